Asking the preset factory for a type code it does not know quietly returns an empty list. Codes 0, negatives, 5 and anything else come back looking like "no presets exist", so a caller that computes the code wrongly shows an empty preset picker and nobody learns why. Unknown codes should be rejected loudly, with a message naming the bad code and the accepted range. Callers that cannot rule out a bad code also need a supported way to ask whether a code is valid before they ask for presets. Codes 1 to 4 must keep returning exactly what they return today.

Today `createPresets` switches on `type`, with real cases for 1 to 4. The `default` branch returns `presetList` while it is still empty. The Javadoc describes this as deliberate: any value outside 1 to 4, including 0 and negatives, gives "an empty list (never null)". The file header says the same, and adds that this early return is what lets the single `presetList.add(blender)` after the switch compile. In other words, the empty list is how the method answers invalid input.

That answer is a poor one. An empty list looks exactly like a valid request that happened to produce nothing, so the caller gets no signal that its code was wrong. The program calls this method as `PresetFactory.createPresets(count)`, so the code is computed rather than a literal. An off-by-one or an unexpected count turns into a blank preset list that only shows up as odd UI behaviour. Nothing about an empty result is useful to a caller who asked for something that does not exist.

I will make the `default` branch throw an `IllegalArgumentException` whose message contains the rejected value and the accepted range of 1 to 4. A throw also keeps the compiler happy. The reason the shared add after the switch is legal is that every path that skips assigning `blender` must leave the method, and a throw does that just as well as the current `return`. So the structure of the cases, and the order and contents of every list for codes 1 to 4, stay untouched. Type 3 still yields 26 entries ending with the `v2rp2` group, and type 4 still yields 22 ending with `rp2rp2h2`.

Throwing alone would push every caller into try/catch just to handle a value it could have checked in advance. I am adding a small public static query, `isSupportedType(int)`, that returns `type >= 1 && type <= 4`. Users must call it by that name, so naming it in the docs is fine. I considered putting the range in static constants, but the class Javadoc promises that the class holds no fields or state, and a method keeps that promise. I also considered validating up front with `isSupportedType` and leaving `default` unreachable. That would still need something in `default` to satisfy definite assignment, so the throw belongs there anyway. Each side gets a comment saying that the range and the switch must stay in step.

Clamping out-of-range codes instead, for example treating anything above 4 as 4, is tempting. But it would invent meaning the factory does not have, since three-member groups are not a sensible answer for an arbitrary larger code. It would also hide the same caller mistakes this work is meant to expose.

Examples make the difference concrete. With `type = 0`, the present code returns an empty `ArrayList` of size 0. The new code throws `IllegalArgumentException` with the message "Unsupported preset type: 0 (expected 1 to 4)". With `type = 5`, the result used to be empty as well, and now it is the same exception naming 5. With `type = 3`, both versions return 26 groups in the same order, and `isSupportedType(3)` is true while `isSupportedType(5)` is false.

Several comments become false and have to be mended. The file header's claim that "any other code gives an empty list" and its note about the early return both change. So does the method Javadoc, which gains an `@throws` entry in place of the empty-list promise. The remark on the `blender` declaration, that a case which "neither sets it nor returns" will not compile, should now say "nor throws". The closing comment about "the four valid types" stays accurate.

This is a deliberate change of contract for callers passing unsupported codes. The call that passes `count` probably only sees 1 to 4 today, but that still has to be checked, and a guard with `isSupportedType` is the cheap fix if it does not. Tests should pin down several things: sizes 42, 42, 26 and 22 for codes 1 to 4; an `IllegalArgumentException` for 0, -1, 5 and `Integer.MAX_VALUE`, with the code in the message; and agreement between `isSupportedType` and `createPresets` across a range such as -2 to 6.

@@ -2,9 +2,10 @@
  * Builds fresh lists of blending presets, picked by an integer type code, for the surface blender
  * package. Codes 1 and 2 give the same list of single blenders with default settings. Code 3 gives
  * two-member BlenderGroup presets and code 4 gives three-member ones, many with blur radius or
- * centre settings applied. Any other code gives an empty list. Each case keeps its final entry in
- * the shared local `blender`, and one add after the switch appends it. The early return in the
- * default case is what makes that shared add legal.
+ * centre settings applied. Any other code is rejected with an IllegalArgumentException rather than
+ * answered with an empty list, so a caller that computes a bad code finds out at once. Each case
+ * keeps its final entry in the shared local `blender`, and one add after the switch appends it.
+ * The throw in the default case is what makes that shared add legal.
  */
 package com.velsavex.corephoto.support.presets;
 
@@ -65,9 +66,20 @@
  */
 public class PresetFactory {
     /**
-     * Returns 42 entries for type 1 or 2, 26 for type 3, 22 for type 4, and an empty list (never
-     * null) for any other value, including 0 and negatives. Every entry is a newly constructed
-     * object, so a caller may change any of them without touching other entries or later calls.
+     * Reports whether {@link #createPresets(int)} accepts the given type code. Only 1, 2, 3 and 4
+     * are supported. This must stay in step with the cases of the switch in createPresets.
+     */
+    public static boolean isSupportedType(int type){
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Returns 42 entries for type 1 or 2, 26 for type 3 and 22 for type 4. Every entry is a newly
+     * constructed object, so a caller may change any of them without touching other entries or
+     * later calls.
+     *
+     * @throws IllegalArgumentException if type is not 1 to 4, including 0 and negatives. Callers
+     *         that cannot rule this out beforehand can check with {@link #isSupportedType(int)}.
      */
     public static List<ImageSource> createPresets(int type){
         // A new ArrayList on every call, so the caller owns and may freely change the returned
@@ -77,7 +89,7 @@
         // added to the list or handed to `blender`.
         BlenderGroup blenderGroup;
         // Must be definitely assigned on every path that reaches the add after the switch. A new
-        // case that neither sets it nor returns will not compile. Besides carrying the final
+        // case that neither sets it nor throws will not compile. Besides carrying the final
         // entry, it is reused as scratch while single members are configured.
         Blender blender;
         // The position of an entry in the returned list is set only by the order of the add calls
@@ -687,10 +699,12 @@
                 // appends it as the 22nd entry, at index 21.
                 blender = blenderGroup;
                 break;
-            // Any type other than 1 to 4 returns the still-empty list here without assigning
-            // `blender`. This early return is why the compiler allows the add below.
+            // Any type other than 1 to 4 is a caller error. Throwing here leaves `blender`
+            // unassigned on a path that never reaches the add below, which is why the compiler
+            // allows that add. The accepted range must match isSupportedType.
             default:
-                return presetList;
+                throw new IllegalArgumentException("Unsupported preset type: " + type
+                        + " (expected 1 to 4)");
         }
         // Appends whatever the chosen case left in `blender`. For types 1 and 2 that is the
         // BlenderGridH, and for types 3 and 4 the last named group, so this entry is always at the
